Each email field on the bundle-complete screen takes exactly one address. Someone who pastes "ana@example.com, ben@example.com" sees the field flagged and the send refused, and has to split the list by hand. Let one field hold several addresses separated by commas, semicolons or whitespace, and send the bundle to all of them, each only once. A field still counts as wrong if it is empty or any address in it is invalid. The limit of ten should then apply to addresses across the form, both when adding a field and when sending, with the existing too-many-emails message.

The form treats a field and an address as the same thing. Every place that validates takes the field's text, trims it and matches the whole of it against `RegexPatterns.EMAIL`, then inverts the result to get the error flag. That is fine for typed input, but people who share documents often have the addresses as a list already, copied from a message or a sheet. Such a list is a legitimate answer to what the form asks, and today it can only be rejected.

Take one field holding "ana@example.com, ben@example.com". Under the present lines the trimmed text is matched as a whole, and since the pattern is probably an ordinary single-address one, the comma and the space make it fail, so the flag becomes true. Sending then stops at the `errors.values.any { it }` check with the `pleaseFillAllFields` snackbar, although the user did fill the field, and filled it correctly twice over. With the new rule the same text yields two addresses, both match, the flag is false, and the use case receives a list of those two.

The same matching expression is repeated in four transformers: field updates, adding, removing and sending. If the new rule reached only some of them, a list could look fine while typing and turn red as soon as another field is added or removed. So the rule has to live in one function that all four call. I name it `checkFields`; it takes the values map and returns the map of flags, which is exactly what `SetFormDisplayErrors` wants.

Splitting deserves some care, because text that is accepted today must keep its meaning. I don't know every form the email pattern allows, and a permissive one might accept a separator character inside a single address. So `splitAddresses` first tries the whole trimmed text, and if that is a valid email it stays one address. Only text that fails as a whole is cut at separators. That way no field that passes now can start failing, and none can be sent as something different from what is sent now.

For separators I take commas, semicolons and any run of whitespace, because those are what mail clients and spreadsheet columns produce. Empty pieces are dropped, so "ana@example.com," with a trailing comma becomes one address and passes, where today it is flagged. A blank field, or one with only a comma in it, yields no addresses, and `checkFields` flags that explicitly. Without that condition an empty list would pass, since no piece of it is invalid, and a blank field would slip through to sending.

Accepting whitespace raises the question of whether a typing slip could now pass. Something like "ana @example.com" splits into "ana" and "@example.com", and neither is an email, so the field is still flagged. One bad address in a list flags the whole field as well. The state holds one boolean per field, so it has no way to point at the third address of five. Finer marking would need a different state shape and work in the view, and I don't think this need justifies it.

A different approach would be to turn a pasted list into several fields, one address each. That looks attractive, but the form map in the state carries only ids and error flags, not text, and the text arrives with each action. To spread a list across fields the state would have to start carrying values, and the view would have to write them back into its inputs. Letting a field hold a list keeps the input and state types as they are, so the view can go on building `AddField` from its fields as it does now.

The limit is the part that cannot stay as it is. Adding a field compares `inputAction.values.size` with 10, which is a limit on addresses only as long as a field holds one. With lists, a single field could carry fifty addresses and the check would never notice. Suppose there are two fields, one with a list of nine valid addresses and one with "zoe@example.com". The present comparison sees 2 and would append a third field. What I want is for it to see ten taken places and answer with the `tooManyEmails` snackbar.

So `countSlots` adds up the places each field takes: the number of valid addresses in it, but never less than one. The minimum matters because a blank or half-typed field is a place the user intends to fill, and counting it as zero would let the form grow without end. For a form of single addresses the sum equals the number of fields, so the tenth field still closes it just as today. Words that are not emails don't count separately, so a line of stray prose cannot use up the form.

The comparison has to become "at least ten" rather than "exactly ten", because a pasted list can jump straight past the number: eleven addresses in one field would miss an equality test and the form would keep growing. The side effect is that an add request carrying eleven or more fields is now refused, where the equality lets it through. Since the form stops at ten fields, I expect that case doesn't arise from the screen itself.

Adding a field isn't the only way over the limit, since a user can paste twelve addresses into the first field and press send. Sending therefore needs its own check, and there I count what would really go out: the distinct addresses after splitting. Ten addresses with one of them pasted twice is a send to ten people, and refusing it would be petty. That differs slightly from the count used for adding, but there the question is how much room the form has left, not who receives the bundle.

The send check goes after the bundle id is known and before the use case is called, so a missing bundle keeps its own error and loading is never switched on for a refused send. When it refuses, I also emit the freshly computed flags. By then they are all false, and sending them along clears any red field left from an earlier check, so the user isn't told there are too many addresses while looking at a stale error. Adding and sending share one snackbar payload, so the message is worded the same in both.

Some things I leave alone on purpose. Entries with display names, such as a name followed by an address in angle brackets, are still flagged, because parsing those is a separate feature with its own rules. Duplicates are still compared exactly, so two spellings that differ only in letter case count as two addresses. An empty values map also behaves as before: there is nothing to flag, and an empty list goes to the use case.

Tests should pin the rule through the input actions. A list with a comma, a semicolon or a line break gives a false flag and reaches the use case as separate trimmed addresses; a trailing separator is harmless; a lone comma, a blank field and a list with one bad entry are flagged. On the limit, ten distinct addresses are sent and eleven are refused with no call and no loading, while eleven entries with one repeat go out as ten. For adding, the nine-plus-one form is refused, and a form of nine single-address fields still gains its tenth.

@@ -125,10 +125,11 @@
         }
     }
 
-    // Each field is flagged when its trimmed value is not a valid email
+    // A field may hold one address or a separated list of them. It is flagged when it holds no
+    // address at all or when any address in it is not a valid email.
     private val fieldsUpdate: ObservableTransformer<InputAction.FieldUpdates, ViewAction> = ObservableTransformer { actions ->
         actions.map<ViewAction> { inputAction ->
-            ViewAction.SetFormDisplayErrors(inputAction.values.mapValues { it.value.trim().matches(RegexPatterns.EMAIL.pattern().toRegex()).not() })
+            ViewAction.SetFormDisplayErrors(checkFields(inputAction.values))
         }
     }
 
@@ -136,18 +137,12 @@
     // become 4, with the new one set to false.
     private val addField: ObservableTransformer<InputAction.AddField, ViewAction> = ObservableTransformer { actions ->
         actions.map<ViewAction> { inputAction ->
-            if (inputAction.values.size == 10) {
-                // When exactly 10 entries are present, only a snackbar is shown and no field is
-                // added.
-                return@map ViewAction.DisplaySnackbar(SnackbarPayload(
-                        SnackbarModeEnum.Info,
-                        translator.getString(R.string.tooManyEmails),
-                        translator.getString(R.string.ok)
-                ))
-            }
-            val displayErrors = inputAction.values
-                    .mapValues { it.value.trim().matches(RegexPatterns.EMAIL.pattern().toRegex()).not() }
-                    .toMutableMap()
+            if (countSlots(inputAction.values) >= MAX_RECIPIENTS) {
+                // A pasted list can jump past the limit, so the check is not for an exact count.
+                // Only a snackbar is shown and no field is added.
+                return@map ViewAction.DisplaySnackbar(getTooManyEmailsPayload())
+            }
+            val displayErrors = checkFields(inputAction.values).toMutableMap()
             // A new field starts unflagged, so an empty box is not shown as an error until it is
             // validated.
             displayErrors[UUID.randomUUID()] = false
@@ -159,18 +154,15 @@
     // map leaves the result unchanged apart from the revalidation.
     private val removeField: ObservableTransformer<InputAction.RemoveField, ViewAction> = ObservableTransformer { actions ->
         actions.map<ViewAction> { inputAction ->
-            ViewAction.SetFormDisplayErrors(inputAction.values.mapValues { it.value.trim().matches(RegexPatterns.EMAIL.pattern().toRegex()).not() }
-                    .filterKeys { it != inputAction.id }
-                    )
-        }
-    }
-
-    // Sending validates every field first, then checks the bundle, then calls the use case, which
-    // is the only network step in this class.
+            ViewAction.SetFormDisplayErrors(checkFields(inputAction.values).filterKeys { it != inputAction.id })
+        }
+    }
+
+    // Sending validates every field first, then checks the bundle, then the number of recipients,
+    // and only then calls the use case, which is the only network step in this class.
     private val sendEmails: ObservableTransformer<InputAction.SendEmails, ViewAction> = ObservableTransformer { actions ->
         actions.flatMap<ViewAction> { inputAction ->
-            val errors = inputAction.values
-                    .mapValues { it.value.trim().matches(RegexPatterns.EMAIL.pattern().toRegex()).not() }
+            val errors = checkFields(inputAction.values)
             if (errors.values.any { it }) {
                 return@flatMap Observable.just<ViewAction>(
                         ViewAction.SetFormDisplayErrors(errors),
@@ -191,8 +183,17 @@
             if (bundleId == null) {
                 return@flatMap ViewAction.DisplaySnackbar(getErrorPayload()).toObservable()
             }
-            // Duplicate addresses are sent only once
-            val emails = inputAction.values.values.map { it.trim() }.toSet().toList()
+            // The addresses of all fields are gathered into one list. Duplicates are sent only
+            // once, so they do not count towards the limit either.
+            val emails = inputAction.values.values.flatMap { splitAddresses(it) }.toSet().toList()
+            if (emails.size > MAX_RECIPIENTS) {
+                // Every field is valid at this point, so emitting the flags clears any error left
+                // over from an earlier check.
+                return@flatMap Observable.just<ViewAction>(
+                        ViewAction.SetFormDisplayErrors(errors),
+                        ViewAction.DisplaySnackbar(getTooManyEmailsPayload())
+                )
+            }
             sendBundleCase.call(bundleId, emails)
                     .flatMap<ViewAction> {
                         // On success the form resets to one blank field, a long success snackbar
@@ -217,6 +218,57 @@
         }
     }
 
+    private companion object {
+        /**
+         * The limit applies to addresses across the whole form, not to fields.
+         */
+        const val MAX_RECIPIENTS = 10
+
+        /**
+         * A run of separators counts as one, so ", " does not produce an empty address.
+         */
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+    }
+
+    private fun isEmail(text: String): Boolean = text.matches(RegexPatterns.EMAIL.pattern().toRegex())
+
+    // The whole trimmed text is tried first, so anything that is one valid email stays one
+    // address. Other text is split, and empty pieces are dropped so that a list may end with a
+    // separator.
+    private fun splitAddresses(text: String): List<String> {
+        val trimmed = text.trim()
+        if (isEmail(trimmed)) {
+            return listOf(trimmed)
+        }
+        return trimmed.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // True marks a field as invalid. A field without any address is invalid too, which keeps blank
+    // fields from being sent.
+    private fun checkFields(values: Map<UUID, String>): Map<UUID, Boolean> {
+        return values.mapValues { field ->
+            val addresses = splitAddresses(field.value)
+            addresses.isEmpty() || addresses.any { isEmail(it).not() }
+        }
+    }
+
+    // Each field takes one slot per valid address in it, and at least one slot, because a blank or
+    // unfinished field is still meant to hold an address.
+    private fun countSlots(values: Map<UUID, String>): Int {
+        return values.values
+                .map { text -> maxOf(1, splitAddresses(text).count { isEmail(it) }) }
+                .sum()
+    }
+
+    // Shared by adding a field and sending, which both enforce the recipient limit.
+    private fun getTooManyEmailsPayload(): SnackbarPayload {
+        return SnackbarPayload(
+                SnackbarModeEnum.Info,
+                translator.getString(R.string.tooManyEmails),
+                translator.getString(R.string.ok)
+        )
+    }
+
     // The generic error payload is shared by the missing-bundle path and the failed-send path.
     private fun getErrorPayload(): SnackbarPayload {
         return SnackbarPayload(
